The contact-phone check only tells the calling screen anything when the reply succeeds. When the reply has no result code, or the phone already belongs to a member (result code "-1"), the user sees a dialog or a toast. The caller gets no signal at all, so an order screen cannot stop waiting, re-enable its submit path or react in any other way. Callers should be able to learn that the check failed, and why. Screens that only care about success must keep working unchanged. The member-saving step should also be easier to follow.

Today `judge` wraps two callbacks in a `WaitProgress`. The data callback builds a `CheckMemberAndLoginOrRegRequest` and stores the raw reply in `requestxml`. The result callback parses it and goes down one of three paths. A blank result code shows an `AlertViewDialog` with the message "系统错误". A result code of "-1" shows the login prompt built by `createTishiView`, or only a toast when `flag` is set. Any other code saves the member, writes the `ve_csb` rows, possibly starts `ShowDialogService`, and finally calls `loginCallBack.execute()` if a callback was given.

The gap is that the caller's only hook is that last call. On the two failure paths the method shows something to the user and then simply returns. The activity that started the check cannot tell whether the check is still running, has failed, or has hit an existing member. An order-editing screen that waits for this check before submitting is left guessing. It has no way to clear its own state, move focus back to the phone field, or log the outcome.

The obvious first idea is to add a second method to `LoginCallBack`, but that breaks things. The hotel booking and train order screens implement `LoginCallBack` as anonymous classes with a single `execute()`. A new abstract method would stop them compiling, and the flight order screen probably does the same. So `LoginCallBack` stays exactly as it is. I will add a separate one-method interface, `LoginFailCallBack`, whose `execute(int reason)` receives a reason code.

For the reason I use two public int constants on the class. `FAIL_SYSTEM_ERROR` is 0 and covers the blank result code. `FAIL_MEMBER_EXISTS` is 1 and covers "-1". I considered passing the parsed `CheckMemberAndLoginOrRegRsponse` itself. That would tie callers to the reply class and to the meaning of its string codes. The two failure kinds this method already tells apart are exactly what a screen needs to choose its reaction, so plain constants are enough. They also keep the door open for more reasons later.

The existing entry point `judge(LoginCallBack)` has to keep its signature, because all three callers use it. It becomes a one-line delegate to the new `judge(LoginCallBack, LoginFailCallBack)` with a null failure callback. With null, nothing reaches the caller on failure, exactly as now. The dialogs, toast, stored values and service start stay the same, so existing screens notice no difference. The two-argument version takes `failCallBack` as a final parameter so the anonymous `WaitProgressCallBack` can capture it, the same way `loginCallBack` is captured today.

I call the failure callback after the dialog or toast is shown, never instead of it. The user-facing behaviour stays the same, and the caller is told in addition. In the "-1" case with `flag` false, the callback fires right after the login prompt appears. It does not wait for the user to press the login button. That is on purpose: the button starts `LoginActivity` with request code 1, and the caller already learns of that login through `onActivityResult`. With `flag` true, the callback fires after the toast. Both sub-cases share one call placed after the inner if/else, so they cannot drift apart.

In the blank-code branch the callback call goes right after `dialog.setCanceledOnTouchOutside(true)`. It passes `FAIL_SYSTEM_ERROR`. Neither failure branch touches `Ve_yhb`, `ve_csb` or the service, so the caller can rely on nothing being stored when it hears about a failure.

The second part of the work is readability. The success branch is a long inline block inside an anonymous class nested inside `judge`, under two levels of odd brace layout. Now that both failure branches gain code too, the method would become harder to read. I will move the whole saving step into a private `saveMember(CheckMemberAndLoginOrRegRsponse response)`. It covers setting `Ve_yhb.LOGINSTATUS`, building and storing the `Ve_yhb`, the three `updateOne` calls on `ve_csb` for csbh 1001, 1002 and 1003, and the `ShowDialogService` start guarded by `!flag`.

The success branch then reads as `saveMember(response)` followed by the unchanged null check and `loginCallBack.execute()`. The moved code keeps its statements, order and comments. It still uses the `iVe_csbService` field, which `judge` assigns before the `WaitProgress` is created, so it is set by the time the result callback runs. The `ContentValues` reuse-and-clear pattern moves along with its comment.

Order matters on the success path. `loginCallBack` must still run only after the user and the rows are stored, as the `LoginCallBack` javadoc promises. Because `saveMember` returns before the callback check, that promise still holds. The failure callback is never called on success, and the success callback is never called on failure. Each reply therefore produces exactly one notification to the caller.

Two examples make the difference concrete. Say the reply parses to result code "-1" and `flag` is false. Today the login prompt with "检测到您填写的联系人手机号已经是本站会员，请您登录！" appears and the caller hears nothing. With the new lines, the same prompt appears and then `failCallBack.execute(1)` runs. Now say the reply parses to result code "0". Today the member is stored, the three rows are written, the service starts and `loginCallBack.execute()` runs. With the new lines the same happens in the same order through `saveMember`, and `failCallBack` is not touched.

A caller that passes null for the failure callback must be safe in every branch. Both call sites therefore check `failCallBack != null` first, the same way the success path checks `loginCallBack`. A reply that cannot be parsed at all is a different matter. If `PraseXML.getCheckMemberAndLoginRsponse` can return null, that would already fail today before any branch runs. I leave it alone, because this work is about reporting the outcomes the method already recognises.

Some comments need mending. The file header only mentions the caller's callback on success, so it now also describes the failure report and its reason code. The old javadoc on `judge` moves to the two-argument version and gains a sentence on `failCallBack`. The one-argument version gets a short javadoc saying failures are shown but not reported. The new interface and constants get their own brief comments, and `saveMember` gets one saying what it stores.

A test should pin down a few things. A blank result code shows the system dialog and calls the failure callback once with `FAIL_SYSTEM_ERROR`, with no success callback and no change to `Ve_yhb.LOGINSTATUS`. "-1" with `flag` both false and true calls it once with `FAIL_MEMBER_EXISTS`. A success code writes the three `ve_csb` rows and calls only the success callback. Calling the one-argument `judge` on each failing reply behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact's phone and name as an XML request behind a wait dialog, then acts on the parsed
  * reply. A blank result code shows a system-error dialog. A code of "-1" shows a prompt offering
- * the login screen, or a toast when flag is set. Any other code stores the returned member as the
- * current user, writes three rows of the ve_csb table and runs the caller's callback. The two
- * WaitProgress callbacks share the raw reply through the requestxml field.
+ * the login screen, or a toast when flag is set. Both of these failures are then reported to the
+ * caller's optional failure callback with a reason code. Any other code stores the returned member
+ * as the current user, writes three rows of the ve_csb table and runs the caller's success
+ * callback. The two WaitProgress callbacks share the raw reply through the requestxml field.
  */
 package cn.fenritor.android.framework.ui.activity.train;
 
@@ -44,6 +45,10 @@
 	private String phone;// 联系人电话
 	private String username; // 用户姓名
 	private IVe_csbService iVe_csbService;
+	/** Reason passed to LoginFailCallBack when the reply carries no result code. */
+	public static final int FAIL_SYSTEM_ERROR = 0;
+	/** Reason passed to LoginFailCallBack when the phone already belongs to a member ("-1"). */
+	public static final int FAIL_MEMBER_EXISTS = 1;
 	
 	public JudgeLoginHy(String lxr_dh,String lxr_name,Context context ){
 		this.phone = lxr_dh;
@@ -58,11 +63,19 @@
 	}
 	
 	/**
+	 * Same as judge(loginCallBack, null): failures are shown to the user but not reported back.
+	 */
+	public void judge(final LoginCallBack loginCallBack) {
+		judge(loginCallBack, null);
+	}
+
+	/**
 	 * The data callback below fills requestxml and the result callback parses it, so the result
 	 * step depends on the data step having finished first. loginCallBack may be null and is run
-	 * only on the success branch.
-	 */
-	public void judge(final LoginCallBack loginCallBack) {
+	 * only on the success branch. failCallBack may be null; otherwise it is run with
+	 * FAIL_SYSTEM_ERROR or FAIL_MEMBER_EXISTS after the matching dialog or toast is shown.
+	 */
+	public void judge(final LoginCallBack loginCallBack, final LoginFailCallBack failCallBack) {
 		iVe_csbService = (IVe_csbService) BeanFactory.getBean(Ve_csbService.class);
 		new WaitProgress(
 				new cn.fenritor.android.framework.core.commons.WaitProgress.WaitProgressCallBack() {
@@ -79,6 +92,9 @@
 							dialog.setTitle("提示");
 							dialog.setMessage("系统错误");
 							dialog.setCanceledOnTouchOutside(true);
+							if(failCallBack!=null){
+								failCallBack.execute(FAIL_SYSTEM_ERROR);
+							}
 						}else{
 						if("-1".equals(response.getResultCode()))
 						{
@@ -94,44 +110,12 @@
 							{
 								Toast.makeText(context, "用户名已经被使用,请重新填写！", Toast.LENGTH_SHORT).show();
 							}
+							if(failCallBack!=null){
+								failCallBack.execute(FAIL_MEMBER_EXISTS);
+							}
 						}
 						else{
-						/*---------------------保存会员信息----------------------------*/
-						Ve_yhb.LOGINSTATUS="1";// 表示用户已经成功登入
-						// The returned phone number fills bh, kl and phone, and sex is fixed to
-						// "M". The static setVe_yhb stores this object so other screens can read
-						// it.
-						Ve_yhb ve_yhb = new Ve_yhb();
-						ve_yhb.setBh(response.getPhone());
-						ve_yhb.setKl(response.getPhone());
-						ve_yhb.setXm(response.getName());		
-						ve_yhb.setPhone(response.getPhone());				
-						ve_yhb.setId(response.getMemberId());
-						ve_yhb.setMembercard(response.getMemberNumber());
-						ve_yhb.setSex("M");
-						Ve_yhb.setVe_yhb(ve_yhb);
-						// One ContentValues object is reused and cleared between updates, so each
-						// row gets only its own value. csbh 1001 takes the registration name, 1002
-						// the password and 1003 the value "1".
-						ContentValues contentValues1 = new ContentValues();
-						contentValues1.put("value",  response.getRegistrationName());
-						iVe_csbService.updateOne("ve_csb", contentValues1, " csbh = ? ", new String[]{"1001"});
-						contentValues1.clear();
-						contentValues1.put("value",  response.getPassword());
-						iVe_csbService.updateOne("ve_csb", contentValues1, " csbh = ? ", new String[]{"1002"});
-						contentValues1.clear();
-						contentValues1.put("value",  "1");
-						iVe_csbService.updateOne("ve_csb", contentValues1, " csbh = ? ", new String[]{"1003"});
-						// Only when flag is false does the service receive the registration name
-						// and password as extras.
-						if(!flag)
-						{
-							Intent in = new Intent();
-							in.putExtra("username", response.getRegistrationName());
-							in.putExtra("password",response.getPassword());
-							in.setClass(context, ShowDialogService.class);
-							context.startService(in);
-						}
+						saveMember(response);
 						if(loginCallBack!=null){
 							loginCallBack.execute();
 						}
@@ -156,6 +140,49 @@
 	}
 
 	/**
+	 * Stores the returned member as the current user, writes the three ve_csb rows and, unless
+	 * flag is set, starts ShowDialogService with the registration name and password.
+	 */
+	private void saveMember(CheckMemberAndLoginOrRegRsponse response) {
+		/*---------------------保存会员信息----------------------------*/
+		Ve_yhb.LOGINSTATUS="1";// 表示用户已经成功登入
+		// The returned phone number fills bh, kl and phone, and sex is fixed to
+		// "M". The static setVe_yhb stores this object so other screens can read
+		// it.
+		Ve_yhb ve_yhb = new Ve_yhb();
+		ve_yhb.setBh(response.getPhone());
+		ve_yhb.setKl(response.getPhone());
+		ve_yhb.setXm(response.getName());
+		ve_yhb.setPhone(response.getPhone());
+		ve_yhb.setId(response.getMemberId());
+		ve_yhb.setMembercard(response.getMemberNumber());
+		ve_yhb.setSex("M");
+		Ve_yhb.setVe_yhb(ve_yhb);
+		// One ContentValues object is reused and cleared between updates, so each
+		// row gets only its own value. csbh 1001 takes the registration name, 1002
+		// the password and 1003 the value "1".
+		ContentValues contentValues1 = new ContentValues();
+		contentValues1.put("value",  response.getRegistrationName());
+		iVe_csbService.updateOne("ve_csb", contentValues1, " csbh = ? ", new String[]{"1001"});
+		contentValues1.clear();
+		contentValues1.put("value",  response.getPassword());
+		iVe_csbService.updateOne("ve_csb", contentValues1, " csbh = ? ", new String[]{"1002"});
+		contentValues1.clear();
+		contentValues1.put("value",  "1");
+		iVe_csbService.updateOne("ve_csb", contentValues1, " csbh = ? ", new String[]{"1003"});
+		// Only when flag is false does the service receive the registration name
+		// and password as extras.
+		if(!flag)
+		{
+			Intent in = new Intent();
+			in.putExtra("username", response.getRegistrationName());
+			in.putExtra("password",response.getPassword());
+			in.setClass(context, ShowDialogService.class);
+			context.startService(in);
+		}
+	}
+
+	/**
 	 * 自定义登录提示框
 	 */
 	private View createTishiView(final AlertViewDialog dialog) {
@@ -185,4 +212,12 @@
 	public interface LoginCallBack{
 		public void execute();
 	}
+
+	/**
+	 * Runs after a failed reply, once the dialog or toast has been shown. Nothing has been stored.
+	 * reason is FAIL_SYSTEM_ERROR or FAIL_MEMBER_EXISTS.
+	 */
+	public interface LoginFailCallBack{
+		public void execute(int reason);
+	}
 }
